The export request can only hide layers. Whatever id list is stored goes out as layers=hide:<ids>, so there is no way to ask the service to draw only certain layers or to include or exclude layers from the defaults. A map that should show two layers out of twenty needs every other id to be listed and hidden.

The export parameters should support all four layers operations: show, hide, include and exclude. Ids should be settable as a string, as an integer array, or as a full operation:ids expression. Existing hide-based callers must see exactly the same requests as today.

Today the layer visibility part of the request is tied to a single operation. `hiddenLayers` holds a comma-separated id string. `setHiddenLayers` turns a blank or whitespace-only value into "-1" and keeps null as null. `buildQueryMap` writes `layers` as the literal "hide:" followed by the stored value, but only when that value is non-blank. Nothing else ever writes the `layers` key, so hide is the only operation this class can express.

That is a real gap for an export request. The layers parameter on an export call also takes show, include and exclude. Show is the natural operation when a client knows which few layers it wants. Include and exclude adjust the service's default visibility without restating it. With only hide available, a caller who wants layer 0 alone has to know every other id and hide them all. That breaks whenever the service gains a layer.

My first idea is to add a separate id field for the other operations. I reject it. `hiddenLayers` is package-private, and the export tasks in this package probably read or write it directly. Two parallel fields would force me to pick a precedence between them, and a direct write to the old field could be silently ignored. Instead I keep `hiddenLayers` as the single store of the id list and add a private `layerOption` that names the operation applied to it. The field keeps its name because other code may rely on it. Its comment now explains that the name dates from when hide was the only operation. `buildQueryMap` then writes `layers` as the operation's prefix, a colon and the ids. The non-blank check that decides whether the key appears stays the same.

The operations are a nested public enum, `LayerOption`, with the constants SHOW, HIDE, INCLUDE and EXCLUDE. Each constant carries the lower-case prefix that goes on the wire. A free-form prefix string would let typos through to the server, and the enum rules that out. The enum also has a `fromPrefix` lookup that matches case-insensitively after trimming and returns null when nothing matches. The expression setter uses that lookup.

The public surface grows in four ways. `setLayers(LayerOption, String)` is the core setter. It rejects a null option with an IllegalArgumentException and applies the same blank-to-"-1" rule `setHiddenLayers` has always used. Under show, that turns a blank list into show:-1, which draws nothing. That is a fair reading of "show these zero layers", and it keeps one normalisation rule for every operation. `setLayers(LayerOption, int[])` joins the ids with commas in the order passed. An empty array therefore becomes "-1", and a null array leaves the key out. `setLayers(String)` accepts an expression in wire form such as "show:0,3". It splits at the first colon, looks up the prefix, trims the ids and hands them to the core setter. An expression with no colon or an unknown prefix gets an IllegalArgumentException that quotes the input. A null expression clears the setting. `clearLayers()` resets the ids to null and the operation to HIDE.

I add `clearLayers` for a specific reason. Passing a literal null to `setLayers(option, null)` is ambiguous between the String and int[] overloads and will not compile. A named way to drop the setting avoids asking callers to write casts.

`setHiddenLayers` becomes a call to `setLayers(LayerOption.HIDE, hiddenLayers)`. Its argument is typed String, so overload resolution is unambiguous. The normalisation is the same expression as before, and the comment in the method now says that it delegates. One consequence is that calling `setHiddenLayers` after a show setting switches the operation back to hide. That is what the method name promises.

`getHiddenLayers` changes slightly. It returns the ids only while the operation is HIDE, and null otherwise. Returning a show list from a method named for hidden layers would mislead any caller that branches on it. For everyone who only ever calls `setHiddenLayers`, the operation is always HIDE, so the getter returns exactly what it returns today. New getters `getLayerOption` and `getLayerIds` expose the operation and the raw id list.

Serialization needs care. The class declares a serialVersionUID and is probably serialized somewhere. An instance written before `layerOption` existed comes back with the field set to null, because field initializers do not run during deserialization. So I never read `layerOption` directly. A private `currentLayerOption()` maps null to HIDE, and `buildQueryMap`, `getHiddenLayers` and `getLayerOption` all go through it. A restored instance therefore keeps producing hide:<ids>, as it did when it was saved. The setters never store null, so this fallback only matters for restored objects.

Take a concrete input, `setHiddenLayers("2,5")`. The current lines put layers=hide:2,5 in the map. The new lines store "2,5" with HIDE and write hide:2,5, so the output is identical. `setHiddenLayers("   ")` gives hide:-1 both before and after, and `setHiddenLayers(null)` omits the key in both cases. The new inputs have no equivalent today. `setLayers(LayerOption.SHOW, new int[] {0, 3})` gives layers=show:0,3. `setLayers(" Exclude : 7 ")` trims the prefix, matches EXCLUDE, trims the ids and gives layers=exclude:7. `setLayers("show:")` gives show:-1. `setLayers("visible:1")` throws. The key keeps its position in the insertion-ordered map, after time and before gdbVersion, so the rest of the query string is unaffected.

The existing caller in the Android map service layer builds a string and passes it to `setHiddenLayers`. It keeps compiling, and it keeps sending hide with the same normalisation. The two export task constructors take the params object as a whole, so they need no change. The class header comment listed "hidden layers" among the optional keys, and I reword it to describe the layer visibility operation. The comment above the `layers` block in `buildQueryMap` now shows the general operation:ids form, so it does not go stale. No new imports are needed. The int[] join uses a plain StringBuilder, and the enum is nested in the class.

I also consider accepting several operations at once, for example show for some layers and exclude for others. The layers parameter takes a single operation per request, so one operation with one id list matches what the server reads. Layer definitions, dynamic layers and time options are independent of this setting and are left alone.

A test should pin down several things. First, backward compatibility: `setHiddenLayers` with a list, a blank value and null produces hide:<list>, hide:-1 and no key. Second, each enum constant produces its prefix through both the String and the int[] setters, and an empty array yields "-1". Third, the expression parser: it accepts mixed case and spaces, maps an empty id part to "-1", clears on null, and throws on a missing colon or an unknown prefix. Fourth, `getHiddenLayers` returns null once a show setting is active and the list again after `setHiddenLayers`. Fifth, `clearLayers` removes the key. Finally, a deserialized instance whose `layerOption` is null must still write hide.

@@ -2,7 +2,8 @@
  * Holds the settings for a map service export request and renders them as an ordered query map.
  * buildQueryMap, reached through toParams, always writes f and transparent, and writes format
  * unless it was set to null. It adds bbox, size, dpi, imageSR, layer definitions, dynamic layers,
- * per-layer time options, time, hidden layers and the geodatabase version only when they are set.
+ * per-layer time options, time, the layer visibility operation and the geodatabase version only when
+ * they are set.
  * Nested JSON values are produced with a Jackson generator. Unlike ImageParams, these requests are
  * marked for GET.
  */
@@ -45,9 +46,15 @@
 	 */
 	boolean returnJson = false;
 	/**
-	 * Sent as layers=hide:<value>; the setter stores a blank value as -1.
+	 * Layer ids sent as layers=<operation>:<value>, where the operation is layerOption. The name
+	 * comes from the time when hide was the only operation; the setters store a blank value as -1.
 	 */
 	String hiddenLayers = null;
+	/**
+	 * The operation applied to hiddenLayers. Deserialized instances that lack this field hold null,
+	 * which is read as HIDE.
+	 */
+	private LayerOption layerOption = LayerOption.HIDE;
 	Map<Integer,String> layerDefs = null;
 	/**
 	 * Zero means unset. Fractional values are truncated when sent, so 96.7 becomes 96.
@@ -133,14 +140,18 @@
 		this.returnJson = returnJson;
 	}
 
+	/**
+	 * Returns the hidden layer ids, or null when another operation is in effect.
+	 */
 	public String getHiddenLayers() {
-		return hiddenLayers;
+		return currentLayerOption() == LayerOption.HIDE ? hiddenLayers : null;
 	}
 
 	public void setHiddenLayers(final String hiddenLayers) {
-		// A blank or whitespace-only string becomes "-1", so the layers key is still written as
-		// layers=hide:-1. A null value stays null, and the key is omitted.
-		this.hiddenLayers = hiddenLayers != null && hiddenLayers.trim().length() < 1 ? "-1" : hiddenLayers;
+		// Same as setLayers(LayerOption.HIDE, hiddenLayers): a blank or whitespace-only string becomes
+		// "-1", so the layers key is still written as layers=hide:-1. A null value stays null, and the
+		// key is omitted.
+		setLayers(LayerOption.HIDE, hiddenLayers);
 	}
 	
 	public void setDpi(float dpi) {
@@ -277,10 +288,11 @@
     }
     if (null != timeExtent)
       q_map.put("time", timeExtent.toString());
-    // Any non-blank value, including the setter's "-1", is sent as hide:<value>.
+    // Any non-blank id list, including the setters' "-1", is sent as <operation>:<ids>, such as
+    // hide:2,5 or show:0.
     if ((hiddenLayers != null) && (hiddenLayers.trim().length() > 0)) {
-      String hidden = "hide:" + hiddenLayers;
-      q_map.put("layers", hidden);
+      String layers = currentLayerOption().getPrefix() + ":" + hiddenLayers;
+      q_map.put("layers", layers);
     }
     // An empty version string is treated the same as unset.
     if ((gdbVersion != null) && (gdbVersion.length() > 0)) {
@@ -299,6 +311,87 @@
 		this.layerDefs = layerDefs;
 	}
 
+  /**
+   * Sets the layers parameter to the given operation applied to a comma-separated id list such
+   * as "0,3". A blank or whitespace-only list becomes "-1"; a null list leaves the key out.
+   *
+   * @throws IllegalArgumentException if option is null
+   */
+  public void setLayers(LayerOption option, String layerIds) {
+    if (option == null) {
+      throw new IllegalArgumentException("The layer option must not be null.");
+    }
+    this.layerOption = option;
+    this.hiddenLayers = layerIds != null && layerIds.trim().length() < 1 ? "-1" : layerIds;
+  }
+
+  /**
+   * Sets the layers parameter to the given operation applied to the given ids, joined with commas
+   * in the order passed. An empty array becomes "-1"; a null array leaves the key out.
+   *
+   * @throws IllegalArgumentException if option is null
+   */
+  public void setLayers(LayerOption option, int[] layerIds) {
+    String joined = null;
+    if (layerIds != null) {
+      StringBuilder ids = new StringBuilder();
+      for (int i = 0; i < layerIds.length; i++) {
+        if (i > 0) {
+          ids.append(',');
+        }
+        ids.append(layerIds[i]);
+      }
+      joined = ids.toString();
+    }
+    setLayers(option, joined);
+  }
+
+  /**
+   * Sets the layers parameter from an expression in the form it is sent in, such as "show:0,3" or
+   * "exclude:7". The operation is matched regardless of case and surrounding spaces, and an empty
+   * id part becomes "-1". A null expression clears the setting.
+   *
+   * @throws IllegalArgumentException if the expression has no colon or names no known operation
+   */
+  public void setLayers(String expression) {
+    if (expression == null) {
+      clearLayers();
+      return;
+    }
+    int colon = expression.indexOf(':');
+    LayerOption option = colon < 0 ? null : LayerOption.fromPrefix(expression.substring(0, colon));
+    if (option == null) {
+      throw new IllegalArgumentException("Unknown layers expression: " + expression);
+    }
+    setLayers(option, expression.substring(colon + 1).trim());
+  }
+
+  /**
+   * Removes the layers setting, so the key is left out, and resets the operation to HIDE.
+   */
+  public void clearLayers() {
+    this.layerOption = LayerOption.HIDE;
+    this.hiddenLayers = null;
+  }
+
+  /**
+   * Returns the operation applied to the layer ids; HIDE unless another one was set.
+   */
+  public LayerOption getLayerOption() {
+    return currentLayerOption();
+  }
+
+  /**
+   * Returns the layer ids the current operation applies to, or null when none are set.
+   */
+  public String getLayerIds() {
+    return hiddenLayers;
+  }
+
+  private LayerOption currentLayerOption() {
+    return layerOption != null ? layerOption : LayerOption.HIDE;
+  }
+
   @Override
   public boolean isPost() {
     return false;
@@ -311,4 +404,41 @@
   public void setGdbVersion(String gdbVersion) {
     this.gdbVersion = gdbVersion;
   }
+
+  /**
+   * The operations the layers parameter supports, each written as its lower-case prefix.
+   */
+  public enum LayerOption {
+    SHOW("show"),
+    HIDE("hide"),
+    INCLUDE("include"),
+    EXCLUDE("exclude");
+
+    private final String prefix;
+
+    LayerOption(String prefix) {
+      this.prefix = prefix;
+    }
+
+    public String getPrefix() {
+      return prefix;
+    }
+
+    /**
+     * Finds the operation for a prefix such as "show", ignoring case and surrounding spaces.
+     * Returns null when nothing matches.
+     */
+    public static LayerOption fromPrefix(String prefix) {
+      if (prefix == null) {
+        return null;
+      }
+      String trimmed = prefix.trim();
+      for (LayerOption option : values()) {
+        if (option.prefix.equalsIgnoreCase(trimmed)) {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
 }
